When a tank's local settings are compared with the remote tank, a float setting of -0.0 on one side and 0.0 on the other counts as a difference, so the local settings are pushed although the values are numerically equal. Such a pair should count as a match for every float setting, so that no needless request is sent and the sync cannot fail on it. NaN on both sides must still match, and real differences must still be pushed.

The mapper decides between completing at once and calling updateTank, and the class comment promises no request when the remote tank already matches the local settings. Seven of the compared fields are floats: the five consumption values, the tare and the calibrated weight. Each is tested with Float.compare(...) == 0, which orders -0.0 below 0.0 and so never returns 0 for that pair. Two zeros that mean the same setting therefore make the whole condition false.

Take a remote tare of 0.0 and a local getWeight of -0.0, with everything else equal. Today Float.compare(0.0f, -0.0f) is 1, the condition fails and updateTank runs. A negative zero is easy to get from float arithmetic, for instance by negating a zero or multiplying it by a negative factor. If the server hands the value back as plain 0.0, which I would have to check, the same push repeats on every sync. It is also more than wasted traffic: the ID is emitted only after the update completes, so a failed needless update costs the caller the ID.

The obvious replacement is a plain ==, but that breaks the other special case. With NaN on both sides Float.compare gives 0 and the tank counts as matching, while NaN == NaN is false and would cause a push each time. So I want both tests: sameFloat returns true when a == b, and otherwise falls back to Float.compare(a, b) == 0. For 0.0 and -0.0 the first half succeeds, for NaN and NaN the second does, and for 12.5 against 12.6 both fail and the update still goes out. I prefer this to a tolerance, because a tolerance would swallow small changes the user really made.

The rule has to hold for all seven fields, since a signed zero in any one of them is enough to trigger the request. They stand next to each other in the condition, so I gather them in sameFloats and call it at that same spot. The order of the checks and the short-circuiting stay as they are, and the long condition gets shorter. Each remote getter keeps the local getter it is paired with today; the names look odd side by side, but the existing comment says the fields are paired as written, not by name, and it is a separate matter.

Capacity stays out of this. It is compared as an int after truncation, where a negative zero already becomes 0, so it does not have the problem. The comment that describes 0.0 as different from -0.0 would become false, so it has to state the new rule, and the class comment should mention that the sign of a zero does not count.

A test should pin down that 0.0 against -0.0, in either direction and for each of the seven fields, emits the remote ID without calling updateTank. It should also cover NaN on both sides giving no call, NaN against a number giving one call, and an ordinary difference such as 12.5 against 12.6 giving one call followed by the ID.

@@ -16,7 +16,8 @@
 
 /**
  * Completes without a request when the remote tank already matches the local settings,
- * otherwise pushes the local settings to the remote tank.
+ * otherwise pushes the local settings to the remote tank. The sign of a zero does not count as a
+ * difference.
  */
 public final class TankSyncMapper implements Function {
     public final FluidTankRemoteRepository repository;
@@ -32,10 +33,10 @@
         // truncated to int, tank type with getCalibration, and the five consumption fields with
         // getMaximumLevel, getOffset, getMinimumLevel, getCapacity2 and getLevel. Tare is compared
         // with getWeight, calibrated weight with getTemperature, and the three flags with
-        // isEnabled, isScaled and isCalibrated. Float.compare treats NaN as equal to NaN and 0.0
-        // as different from -0.0. Example: a local 50.9 truncates to 50 and matches a remote
-        // capacity of 50.
-        io.reactivex.Completable d = (com.google.common.base.Objects.equal(apiModels$FluidTankModel.getName(), tankInfo.name()) && com.google.common.base.Objects.equal(apiModels$FluidTankModel.getTankType(), tankInfo.getCalibration()) && apiModels$FluidTankModel.getCapacity() == (int) tankInfo.getPressure() && com.google.common.base.Objects.equal(apiModels$FluidTankModel.getCapacityUnit(), tankInfo.getUnit()) && com.google.common.base.Objects.equal(apiModels$FluidTankModel.getColorScheme(), tankInfo.getColor()) && Float.compare(apiModels$FluidTankModel.getFreshWaterConsumption(), tankInfo.getMaximumLevel()) == 0 && Float.compare(apiModels$FluidTankModel.getBlackWaterConsumption(), tankInfo.getOffset()) == 0 && Float.compare(apiModels$FluidTankModel.getDieselConsumption(), tankInfo.getMinimumLevel()) == 0 && Float.compare(apiModels$FluidTankModel.getGasCookingConsumption(), tankInfo.getCapacity2()) == 0 && Float.compare(apiModels$FluidTankModel.getGasHeatingConsumption(), tankInfo.getLevel()) == 0 && Float.compare(apiModels$FluidTankModel.getWeightTare(), tankInfo.getWeight()) == 0 && Float.compare(apiModels$FluidTankModel.getWeightCalibrated(), tankInfo.getTemperature()) == 0 && apiModels$FluidTankModel.isWeightScaled() == tankInfo.isEnabled() && apiModels$FluidTankModel.getWarningLevel() == tankInfo.getWarningLevel() && apiModels$FluidTankModel.isShownAsFreeAmount() == tankInfo.isScaled() && apiModels$FluidTankModel.isInvertedValue() == tankInfo.isCalibrated() && com.google.common.base.Objects.equal(apiModels$FluidTankModel.getCalibratedLevels(), CalibratedLevels.createFromLevels(tankInfo.getLevels()))) ? io.reactivex.Completable.complete() : fluidTankRemoteRepository.updateTank(apiModels$FluidTankModel.getId(), tankInfo);
+        // isEnabled, isScaled and isCalibrated. The float fields are compared in sameFloats, where
+        // NaN equals NaN and 0.0 equals -0.0. Example: a local 50.9 truncates to 50 and matches a
+        // remote capacity of 50.
+        io.reactivex.Completable d = (com.google.common.base.Objects.equal(apiModels$FluidTankModel.getName(), tankInfo.name()) && com.google.common.base.Objects.equal(apiModels$FluidTankModel.getTankType(), tankInfo.getCalibration()) && apiModels$FluidTankModel.getCapacity() == (int) tankInfo.getPressure() && com.google.common.base.Objects.equal(apiModels$FluidTankModel.getCapacityUnit(), tankInfo.getUnit()) && com.google.common.base.Objects.equal(apiModels$FluidTankModel.getColorScheme(), tankInfo.getColor()) && sameFloats(apiModels$FluidTankModel, tankInfo) && apiModels$FluidTankModel.isWeightScaled() == tankInfo.isEnabled() && apiModels$FluidTankModel.getWarningLevel() == tankInfo.getWarningLevel() && apiModels$FluidTankModel.isShownAsFreeAmount() == tankInfo.isScaled() && apiModels$FluidTankModel.isInvertedValue() == tankInfo.isCalibrated() && com.google.common.base.Objects.equal(apiModels$FluidTankModel.getCalibratedLevels(), CalibratedLevels.createFromLevels(tankInfo.getLevels()))) ? io.reactivex.Completable.complete() : fluidTankRemoteRepository.updateTank(apiModels$FluidTankModel.getId(), tankInfo);
         // andThen emits the ID only after the update, if any, completes. A failed update fails the
         // Maybe, and no ID is emitted.
         return d.andThen(io.reactivex.Maybe.just(apiModels$FluidTankModel.getId()));
@@ -45,4 +46,19 @@
         this.repository = fluidTankRemoteRepository;
         this.tank = tankInfo;
     }
+
+    private static boolean sameFloats(ApiModels$FluidTankModel apiModels$FluidTankModel, TankInfo tankInfo) {
+        return sameFloat(apiModels$FluidTankModel.getFreshWaterConsumption(), tankInfo.getMaximumLevel())
+                && sameFloat(apiModels$FluidTankModel.getBlackWaterConsumption(), tankInfo.getOffset())
+                && sameFloat(apiModels$FluidTankModel.getDieselConsumption(), tankInfo.getMinimumLevel())
+                && sameFloat(apiModels$FluidTankModel.getGasCookingConsumption(), tankInfo.getCapacity2())
+                && sameFloat(apiModels$FluidTankModel.getGasHeatingConsumption(), tankInfo.getLevel())
+                && sameFloat(apiModels$FluidTankModel.getWeightTare(), tankInfo.getWeight())
+                && sameFloat(apiModels$FluidTankModel.getWeightCalibrated(), tankInfo.getTemperature());
+    }
+
+    // == accepts 0.0 and -0.0 as equal, Float.compare accepts NaN and NaN.
+    private static boolean sameFloat(float a, float b) {
+        return a == b || Float.compare(a, b) == 0;
+    }
 }
